The alert bottom sheet info stores whatever it is handed. A blank address is kept as a blank string, so the sheet's "unknown address" fallback never triggers and an empty line is shown. A NaN, infinite or negative distance is kept as well, so the sheet formats a meaningless number. Two infos that differ only by 0.0 versus -0.0 compare unequal. Instances restored from a saved bundle bypass the constructor, so its null checks are skipped. The info should always hold a meaningful address or none, and a usable distance or none, however it was created.

Today the constructor null-checks placeName and placeType and then copies all five arguments into final fields. Nothing else is checked. placeAddress and distance are nullable on purpose, because null means "not known". A string that is empty or only whitespace still counts as a value, and so does a Float that is NaN, infinite or below zero. Callers already read null as missing: the edit sheet does `info.placeAddress ?: context?.getString(R.string.unknown_place_address)` and reads `info.distance` into a `Float?`. A blank address slips past that elvis, and a NaN reaches `getString(R.string.place_distance, info.distance)`.

The cause is that this class is the single place where "missing" gets defined, yet it accepts two kinds of missing. The fix belongs here, not in each fragment. The info is created from at least two screens and read by two sheets, and patching the readers would mean repeating the same blank and NaN checks at each one. If the constructor folds every unusable value into null, the existing `?:` fallback and any null check on distance work as they are.

For the address I only turn a string whose trimmed form is empty into null. Any other address is stored exactly as given, untrimmed, so displays that work today do not change. I use `trim().isEmpty()` instead of `isBlank()` so the code stays on APIs available to older Java and Android targets. For distance I map NaN, positive or negative infinity, and any value below 0.0f to null. A distance to a place cannot be negative, and an infinite one cannot be formatted usefully.

One subtle case is zero. -0.0f < 0.0f is false, so negative zero passes the range check. But equals compares distance through Intrinsics.areEqual and therefore Float.equals, which treats -0.0f and 0.0f as different. Two infos for the same member standing on the place would then be unequal and hash apart. I collapse any value that equals 0.0f to a single positive zero. The existing comment in equals says NaN equals NaN. That stops being reachable, so I rewrite it to say NaN never gets stored, and I mention the single zero. The hashCode formula and its field order stay as they are.

Deserialization is the second gap. Both sheets read the info back with getSerializable, and Java serialization fills final fields without running the constructor. A bundle written before this change, or a corrupted one, could still carry a blank address or a NaN distance. It could even carry a null placeName, which would make hashCode throw. I add a private readResolve. It rejects a null placeName or placeType with an InvalidObjectException, which is the exception serialization expects for bad data, instead of a bare NullPointerException. Otherwise it returns a freshly constructed instance, so normalization happens on that path too. This needs imports of InvalidObjectException and ObjectStreamException. I add no serialVersionUID, because pinning one now could differ from the computed value and break bundles that are already saved.

I considered a second constructor taking the arguments in field order, since the constructor comment warns that placeName and placeAddress can be swapped by position. Overloading a constructor with two String slots and two object slots invites ambiguity when a caller passes a literal null. It also does nothing about the values themselves. The normalizing approach leaves the existing signature and argument order alone, so both creating screens compile and behave as before for any sensible input. I extend the constructor comment and the class comment to describe the new guarantee.

Take two examples. With address "   " and distance Float.NaN, the present code stores "   " and NaN. The sheet shows an empty address line and a formatted NaN, and equals on two such instances is true only because Float.equals makes NaN equal itself. With the new lines, both fields are null, the sheet shows the unknown-address string, and the distance reads as absent. With distances -0.0f and 0.0f and everything else identical, the present equals returns false and the hashes differ. The new lines store 0.0f in both, so equals is true and the hashes match. A normal input, such as address "12 High St" and distance 250.0f, is stored unchanged either way.

The remaining edge cases: a null distance stays null. A positive infinity becomes null. Float.MAX_VALUE is finite and non-negative, so it is kept. An address such as " 12 High St " keeps its spaces. toString prints the normalized values, since it reads the fields.

Tests should cover these points. A blank address and an empty address both come back as null, and an address with leading spaces is left untouched. NaN, both infinities and -1.0f become null. -0.0f and 0.0f produce equal instances with equal hashCodes. A round trip through ObjectOutputStream and ObjectInputStream yields an instance equal to the original. A serialized instance whose placeName has been forced to null fails with InvalidObjectException instead of deserializing into an object that throws later in hashCode.

@@ -1,13 +1,16 @@
 /*
  * Serializable bundle of what an alert bottom sheet shows about a member and a place: member id,
  * place name, optional address, place type and optional distance. Equality and hashing cover all
- * five fields, so instances compare by value and can serve as map keys.
+ * five fields, so instances compare by value and can serve as map keys. A missing address and an
+ * unusable distance are both held as null, whether the instance was constructed or deserialized.
  */
 package com.motorola.spaces.presentation.ui.places.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.motorola.spaces.domain.model.PlaceType;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class AlertBottomSheetInfo implements Serializable {
@@ -21,15 +24,18 @@
      * Arguments come in a different order from the one used to compare and print the fields
      * (memberId, placeName, placeAddress, placeType, distance). placeName and placeAddress are
      * both strings, so swapping them by position compiles without error.
+     * A blank placeAddress is stored as null, and a distance that is NaN, infinite or negative is
+     * stored as null, so callers that treat null as "unknown" need no further checks. Negative
+     * zero is stored as positive zero.
      */
     public AlertBottomSheetInfo(long memberId, PlaceType placeType, Float distance, String placeName, String placeAddress) {
         Intrinsics.checkNotNullParameter(placeName, "placeName");
         Intrinsics.checkNotNullParameter(placeType, "placeType");
         this.memberId = memberId;
         this.placeName = placeName;
-        this.placeAddress = placeAddress;
+        this.placeAddress = normalizeAddress(placeAddress);
         this.placeType = placeType;
-        this.distance = distance;
+        this.distance = normalizeDistance(distance);
     }
 
     @Override
@@ -42,7 +48,7 @@
         }
         AlertBottomSheetInfo alertBottomSheetInfo = (AlertBottomSheetInfo) obj;
         // placeType is compared with ==, by reference. distance goes through areEqual and
-        // Float.equals, so null equals null and NaN equals NaN.
+        // Float.equals, so null equals null; NaN is never stored and zero is always positive.
         return this.memberId == alertBottomSheetInfo.memberId && Intrinsics.areEqual(this.placeName, alertBottomSheetInfo.placeName) && Intrinsics.areEqual(this.placeAddress, alertBottomSheetInfo.placeAddress) && this.placeType == alertBottomSheetInfo.placeType && Intrinsics.areEqual(this.distance, alertBottomSheetInfo.distance);
     }
 
@@ -78,4 +84,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalizeAddress(String placeAddress) {
+        if (placeAddress == null || placeAddress.trim().isEmpty()) {
+            return null;
+        }
+        return placeAddress;
+    }
+
+    private static Float normalizeDistance(Float distance) {
+        if (distance == null) {
+            return null;
+        }
+        float value = distance.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return null;
+        }
+        // -0.0f and 0.0f are unequal under Float.equals; keep a single zero.
+        return value == 0.0f ? Float.valueOf(0.0f) : distance;
+    }
+
+    private Object readResolve() throws ObjectStreamException {
+        if (this.placeName == null || this.placeType == null) {
+            throw new InvalidObjectException("AlertBottomSheetInfo without placeName or placeType");
+        }
+        return new AlertBottomSheetInfo(this.memberId, this.placeType, this.distance, this.placeName, this.placeAddress);
+    }
 }
